The carousel only really moves forward. Calling the inherited showPrevious() flips to the other child view, but the index stays where it was and the SwitchViewListener is never told, so the screen shows stale or empty content and the reported position is wrong. Going back should work like going forward: bind the preceding item first, wrap from the first item to the last, and slide the opposite way. With fewer than two items it should do nothing. Automatic switching should also be able to run backward on request, with forward remaining the default.

The class is a ViewSwitcher that recycles two child views over a data count. The contract stated at the top of the file is that each showNext advances the index and hands the incoming view with its position to the SwitchViewListener before the animation runs. Everything a user sees depends on that: the two children carry no data of their own, so a child that is revealed without a listener call shows whatever it was last given.

Because the class extends ViewSwitcher, it also inherits a public showPrevious. The platform version only changes which child is displayed. It knows nothing about index, count or the listener, and with two children its effect is to flip to the other one. So the class offers a method whose name promises the preceding item and whose behaviour breaks the binding contract. That is the gap I want to close.

A concrete case makes it plain. Take count 3 with the carousel freshly set up, so index is 0 and child 0 shows item 0. Calling showPrevious today displays child 1, which has not been bound yet, and index remains 0. The view is blank or holds the layout's placeholder text, and the position is still 0. Later in a run, say after one showNext has brought index to 1, the same call shows child 0 again; that happens to hold item 0 and looks right, but index stays at 1, so the position no longer matches the screen.

The remedy is to override showPrevious with the same sequence that the forward move has: check isSwitchable, move the index, bind the incoming view, then let the superclass animate. The incoming view is again getNextView(), because with two children the hidden one is the incoming one whichever way we travel. After the superclass call the child that was just bound is the one on display.

The index needs care. A plain decrement from 0 gives -1, and in Java -1 % 3 is -1, so the listener would receive a negative position. I step back from the current position instead and wrap it: (getPosition() + getCount() - 1) % getCount(). With count 3, index 0 becomes 2, and index 4, which stands for position 1, becomes 0. The result always lies between 0 and count - 1, and the forward move can carry on from there, since the data index is index % count anyway. The comment on the field should say this, as it now describes only the forward case.

The guard brings one difference that a caller can notice. Today showPrevious flips the children even with zero or one item; with the guard it does nothing there, which is already how the comment in isSwitchable describes showNext. With one item there is no preceding item to show, and flipping to an unbound view is never useful, so I take the guard as part of the behaviour wanted.

Then there is the slide. configureAnimations builds one pair: the incoming view starts one height below and moves up, the outgoing view leaves upward. Used for a backward move, that would look exactly like going forward. For a height of 100 the present pair is 100 to 0 for the incoming view and 0 to -100 for the outgoing one. The backward pair should mirror it: -100 to 0 and 0 to 100. The forward values stay as they are.

I build both pairs in configureAnimations rather than creating the backward one on demand, so the two always share the same duration and height, and a non-positive duration leaves both alone as it now leaves the one. Four animations that differ only in their start and end offsets would mean a lot of repeated setup, so a small private helper takes the two offsets and the time and returns a slide with the accelerate interpolator used today.

ViewSwitcher has room for only one in animation and one out animation. One choice is to install the right pair on every move, in both directions. I prefer not to touch the forward path, because a caller may have set an animation of its own after layout and showNext plays that now. So showPrevious remembers the current pair, installs the backward pair, calls the superclass and puts the remembered pair back. The superclass starts the animations on the children during that call, so restoring them straight afterwards does not disturb the slide in progress. If the backward pair has not been built yet, the current animations are left in place.

For the automatic loop, the handler callback calls showNext on each message and then schedules the next one. The direction is a natural option to add here, and a single branch in the callback is enough. Since it is read when the message arrives, changing it while the timer runs needs no restart: the pending message keeps its time and the next switch simply goes the other way. Restarting in the setter would postpone that switch, and it would also start a loop that the owner had stopped on purpose.

I consider a boolean for the option, but true and false say little at the call site. The file already uses the support annotations for its layout resource, so two int constants with an IntDef fit its manner and let lint flag a stray number. Anything other than the backward constant is treated as forward, so a wrong value falls back to the present behaviour. An XML attribute would be convenient too, but it needs a styleable declaration outside this class, and the setter stands well without it.

Compatibility is straightforward. The field defaults to forward, so a caller that never picks a direction gets the same loop as today. The newsflash delegate is such a caller: it sets the count, registers its listeners and starts or stops the timer, and it never asks for a direction. Its listener keeps the same signature, and positions handed to it by a backward move are always valid indexes into a list of the given size.

Two comments would become false if left alone. The file header says that the loop calls showNext, and the note in isSwitchable names showNext and auto switching as the things that do nothing without a layout or a second item. Both should cover the backward move, otherwise the next reader would believe that only one direction binds data.

A test should pin down the order and the numbers. With count 3, three showPrevious calls from the start should give the listener positions 2, 1 and 0, each time with the view that is then displayed. One showNext followed by one showPrevious should end at position 0. With count 1 the call should produce no listener callback and leave the displayed child alone. It should also check that the in and out animations are the same objects before and after a backward move, and that a timer message with the backward direction set reports position 2 first, while the default still reports 1.

@@ -1,10 +1,11 @@
 /*
  * A vertical carousel built on ViewSwitcher that reuses two views inflated from one layout and
  * rotates them over a data count. Setting the layout makes the switcher its own factory and binds
- * child 0 to item 0. setCount starts or stops a Handler loop that calls showNext every
- * switchInterval ms while more than one item exists. Each showNext advances the index and hands
- * the incoming view and its position to the SwitchViewListener before the animation runs, so data
- * is bound ahead of display.
+ * child 0 to item 0. setCount starts or stops a Handler loop that switches one item every
+ * switchInterval ms while more than one item exists, forward through showNext or backward through
+ * showPrevious depending on the chosen direction. Each of the two moves the index and hands the
+ * incoming view and its position to the SwitchViewListener before the animation runs, so data is
+ * bound ahead of display.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,16 +26,42 @@
 import com.lanlatro.epark.AppResources;
 import com.lanlatro.epark.pub.xuzhou.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SwitchLayout extends ViewSwitcher implements View.OnClickListener, ViewSwitcher.ViewFactory {
+    /**
+     * Automatic switching moves to the following item, sliding upwards. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Automatic switching moves to the preceding item, sliding downwards.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    @IntDef({DIRECTION_FORWARD, DIRECTION_BACKWARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private @LayoutRes
     int layoutRes = -1;
     /**
      * Set to 0 when a layout is applied (child 0 shows item 0), so the first showNext() brings it
-     * to 1; the data index is index % count.
+     * to 1; the data index is index % count. showPrevious() wraps it into 0..count-1, so it never
+     * becomes negative.
      */
     private int index;              //当前显示的View的计数索引(index 0:刚开始显示childAt[0]; 1:刚开始显示child[1]...)
     private int count;
     private boolean autoSwitching;  //标志是否自动切换
+    private @Direction
+    int autoSwitchDirection = DIRECTION_FORWARD;  //自动切换的方向
+    /**
+     * Mirrored slides used by showPrevious() only; null until the animations are first configured.
+     * The forward pair is held by ViewSwitcher itself.
+     */
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
     /**
      * Delay in ms between automatic switches.
      */
@@ -81,8 +109,35 @@
         }
     }
 
+    /**
+     * 显示上一项,第一项之前为最后一项
+     */
+    @Override
+    public void showPrevious() {
+        if(isSwitchable()) {
+            // Stepped back from the position so that it wraps; with count 3 and index 0, index and
+            // position become 2.
+            index = (getPosition() + getCount() - 1) % getCount();
+            // With two children the hidden one is the incoming one in either direction.
+            View previousView = getNextView();
+            notifySwitchView(previousView, getPosition());
+
+            // The backward slides are only lent for this switch, so showNext keeps its own pair.
+            Animation currentIn = getInAnimation();
+            Animation currentOut = getOutAnimation();
+            if(backwardInAnimation != null) {
+                setInAnimation(backwardInAnimation);
+                setOutAnimation(backwardOutAnimation);
+            }
+            super.showPrevious();
+            setInAnimation(currentIn);
+            setOutAnimation(currentOut);
+        }
+    }
+
     public boolean isSwitchable(){
-        // Needs a layout and at least two items, otherwise showNext and auto switching do nothing.
+        // Needs a layout and at least two items, otherwise showNext, showPrevious and auto
+        // switching do nothing.
         return layoutRes != -1 && getCount() > 1;
     }
 
@@ -153,20 +208,29 @@
     private void configureAnimations(long animTime, final int height) {
         // Non-positive durations keep the current animations.
         if(animTime > 0) {
-            Animation translate;
-            // The incoming view starts one height below and moves up; the outgoing view moves one
-            // height up and out.
-            translate = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-            translate.setDuration(animTime);
-            translate.setInterpolator(new AccelerateInterpolator());
-
-            Animation outtranslate = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1f * height);
-            outtranslate.setDuration(animTime);
-            outtranslate.setInterpolator(new AccelerateInterpolator());
-
-            setInAnimation(translate);
-            setOutAnimation(outtranslate);
-        }
+            // Forward: the incoming view starts one height below and moves up; the outgoing view
+            // moves one height up and out.
+            setInAnimation(createSlide(height, 0.0f, animTime));
+            setOutAnimation(createSlide(0.0f, -1f * height, animTime));
+
+            // Backward: the incoming view starts one height above and moves down; the outgoing
+            // view moves one height down and out.
+            backwardInAnimation = createSlide(-1f * height, 0.0f, animTime);
+            backwardOutAnimation = createSlide(0.0f, height, animTime);
+        }
+    }
+
+    /**
+     * 创建垂直滑动动画
+     * @param fromY 起始的垂直偏移
+     * @param toY 结束的垂直偏移
+     * @param animTime 动画时间
+     */
+    private Animation createSlide(float fromY, float toY, long animTime) {
+        Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(animTime);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
     /**
@@ -190,6 +254,24 @@
     }
 
     /**
+     * 设置自动轮播的方向
+     * @param direction DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public void setAutoSwitchDirection(@Direction int direction){
+        // Read when each message arrives, so a running timer keeps its pace and a stopped one
+        // stays stopped.
+        autoSwitchDirection = direction;
+    }
+
+    /**
+     * 获取自动轮播的方向
+     * @return DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public @Direction int getAutoSwitchDirection(){
+        return autoSwitchDirection;
+    }
+
+    /**
      * 销毁,释放资源
      */
     public void release(){
@@ -203,7 +285,10 @@
         public boolean handleMessage(Message msg) {
             // Each message shows one item and schedules the next, giving one switch per interval.
             if(autoSwitching) {
-                showNext();
+                if(autoSwitchDirection == DIRECTION_BACKWARD)
+                    showPrevious();
+                else
+                    showNext();
                 startAutoSwitch();//继续下一轮播放
             }else{
                 stopAutoSwitch();
